A USB OTG volume that the system reports is recognised and then ignored, so the app has no way to learn its path or whether it is mounted. Make both available alongside internal and external storage, reporting the volume as removed when there is none.

The scan in init already tests for a volume path containing "/otg", but the body of that branch is empty. The path is identified and then dropped, while the branch just above stores its match in mInternalStoragePath and logs it. The class can therefore tell that an OTG volume exists, yet a caller can get neither its location nor its mount state from it.

I fill that branch the way its neighbour is filled, keeping the path in a new public static field, mOtgStoragePath, and add getOtgStorageState to query it. The field starts as null instead of a guessed default like "/storage/sdcard1". Many devices have no OTG volume, and a made-up path would make absence look like a real location. I prefer a separate getter to one that takes an arbitrary path, because it matches the existing getInternalStorageState and leaves that method alone. NetworkChangeReceiver calls the internal getter, and its result must not change.

If StorageManager reports "/storage/otg", the present branch matches and does nothing. With the change, mOtgStoragePath becomes "/storage/otg" and getOtgStorageState returns whatever getVolumeState gives for it, for example "mounted". If only "/storage/emulated/0" is reported, mOtgStoragePath stays null and the new getter returns Environment.MEDIA_REMOVED. A failed reflective call or a null state ends the same way, so callers never receive null.

One limit remains: init only runs while mSM is null, so a volume that first appears in the reported paths after that is not picked up. Whether an unplugged OTG volume is listed probably depends on the platform version, and that still has to be checked on devices. The header comment speaks of internal and external paths and of two state getters, so it needs adjusting too. A test should pin down the stored path and returned state for a reported OTG volume, and the removed state with a null path when none is reported.

@@ -1,7 +1,7 @@
 /*
- * Finds the internal and external storage volume paths and reports their mount state by calling
+ * Finds the internal, external and OTG storage paths and reports their mount state by calling
  * StorageManager's getVolumePaths and getVolumeState through reflection. init caches the service
- * and both reflected methods in static fields, and it only runs while mSM is null. The two state
+ * and both reflected methods in static fields, and it only runs while mSM is null. The state
  * getters call init lazily, then query the cached path. They return Environment.MEDIA_REMOVED
  * whenever the service, the path or the reflective call gives nothing usable. When no reported
  * volume matches, the default paths stay in place.
@@ -27,6 +27,8 @@
      */
     public static String mInternalStoragePath = "/storage/sdcard0";
     public static String mExternalStoragePath = "/storage/sdcard1";
+    // Has no default: it stays null unless init finds an OTG volume.
+    public static String mOtgStoragePath = null;
 
     public static void init(Context context) {
         // A non-null mSM marks init as done, so later calls return at once, whatever the
@@ -65,10 +67,31 @@
                         mInternalStoragePath = volumePaths[i];
                         ThemeLog.i(TAG, "init(): mInternalStoragePath=" + mInternalStoragePath);
                     } else if (volumePaths[i].contains("/otg")) {
+                        mOtgStoragePath = volumePaths[i];
+                        ThemeLog.i(TAG, "init(): mOtgStoragePath=" + mOtgStoragePath);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns MEDIA_REMOVED when no OTG volume was found, as well as on any lookup failure.
+     */
+    public static String getOtgStorageState(Context context) {
+        if (mSM == null) {
+            init(context.getApplicationContext());
+        }
+
+        String result = null;
+        if (mSM != null && mOtgStoragePath != null) {
+            try {
+                result = (String) sMethodgetVolumeState.invoke(mSM, mOtgStoragePath);
+            } catch (Exception e) {
+                ThemeLog.e(TAG, " getOtgStorageState: " + e.getMessage());
+            }
+        }
+        return result != null ? result : Environment.MEDIA_REMOVED;
     }
 
     public static String getInternalStorageState(Context context) {
